Answers recorded by the single-choice list view can change after the user has given them. When one view shows several questions in turn, answering the next question also rewrites the answer of the previous one, so the submitted payload holds wrong choices and scores. A view can also bring back an old answer that was corrected elsewhere. A tap that matches no option still records something. Each recorded answer should stay as given, with the latest one per question submitted, and such a tap should be ignored. The payload format must not change.

The problem lies in how a tap turns into a recorded answer. The view owns one answerMap and one questionMap, both created once as properties. The click handler writes choice_id and score into answerMap, stores answerMap itself in questionMap under the question's id, and then adds questionMap itself to the activity's listMap. Nothing is copied at either step, so everything recorded through this view is a reference to the same two mutable objects.

This does no harm while a view only ever handles one question, because the id and the answer always belong together. It breaks as soon as the same view is given a second question. The property lives as long as the view, not as long as the question, so the second answer is written into the object that already stands for the first one.

Take a view that shows question 5, where the user picks an option with choice_id 11 and score 1. The questionMap is then {"5": {choice_id 11, score 1}}. The same view now shows question 6, and the user picks choice_id 14 with score 3. Under the present code both keys point to answerMap, so questionMap reads {"5": {14, 3}, "6": {14, 3}}. The list holds that same questionMap twice, so the merge on confirm submits choice 14 for question 5, which the user never chose there.

With the new code, the first tap stores a copy of answerMap, and the second tap stores another copy. questionMap becomes {"5": {11, 1}, "6": {14, 3}}, listMap receives {"5": {11, 1}} and then {"6": {14, 3}}, and the merge gives each question its own answer. The keys and the nesting are the same as before, so the server still gets the structure it expects.

The second fault is in what is appended. Because questionMap accumulates every question this view has handled, each tap appends all of them again, not only the current one. The merge lets later maps overwrite earlier ones. Suppose question 5 is answered here, then corrected in another view instance, and then this view is tapped for question 6. The old entry for 5 travels along at the end of the list and beats the correction. Copying answerMap alone would not cure this, so the appended map has to hold only the question that was just answered.

I know that JDTestQAStepActivity constructs this view with itself as the context. Whether it builds one instance per question or reuses instances still has to be checked. I do not want correctness to depend on that, because onNewData takes a question as an argument and places no limit on how often it is called.

The third fault concerns a tap whose layoutPosition matches no option. RecyclerView uses -1 for a holder that has no position. No index equals -1, so the loop over the options presumably leaves nothing checked. The code that follows writes answerMap only for a checked option, but it assigns questionMap and appends to listMap in every case. On a fresh view this records an empty map for the question, and on a used view it records whatever answerMap held before.

I therefore look up the option at sPosition first and leave the handler's run block if there is none. This check comes before cancelDelayDoNext, so an ignored tap neither cancels an advance that a valid tap has scheduled nor clears the user's selection. The option found there also goes straight into the recording step, which no longer has to search the list for the checked one.

The order of the steps deserves a change as well. Today delayDoNext or showCommitDialog is called first, and the answer is recorded afterwards. The sheet reads listMap only on confirm, so this normally goes unnoticed, but the sheet is open before the last answer is stored. If the option lacks choice_id or score, the !! throws when the advance is already scheduled or the sheet is already open. Recording first means that navigation only ever follows a stored answer.

That failure also has a quieter side effect. With choice_id present and score missing, the present code writes the new choice_id into answerMap before the exception, and because of the sharing this damages an answer that was already recorded. I read both values before touching any map, so the NullPointerException still happens, but no recorded answer ends up with the choice of one option and the score of another. I do not turn the exception into a silent skip, since that would hide bad question data.

An alternative is to clear or replace answerMap and questionMap in onNewData. Clearing answerMap without copying would empty the answers already stored, and replacing the objects would mean that the public properties stop being stable references. It would also do nothing for repeated taps on one question, which would still rewrite earlier entries in the list. Copying at the moment of recording deals with the cause, and answerMap and questionMap stay public with the same names and types.

I also considered having a new tap replace the question's earlier entry in listMap. The activity owns that list, and other code probably appends to it too, so I keep one append per valid tap. Later entries win in the merge, so a changed answer still reaches the payload correctly. The comment in the merge needs a new example, because this view no longer appends a map with several questions in it.

The differences a caller can notice are few. Entries in listMap are no longer the questionMap instance and hold only the question just answered, and the values in questionMap are no longer the answerMap instance, although the value stored for that question equals answerMap at the time of the tap. A caller that relied on an entry changing later would see a difference, but that is exactly the behaviour that corrupts answers. Apart from that, an option without choice_id or score now fails before the advance or the sheet instead of after it, and a context that is not a JDTestQAStepActivity now fails before the advance instead of after it.

A test should bind one view to question 5, tap an option, bind it to question 6, tap an option with another choice, and check that questionMap and listMap keep both answers apart. A second test should tap two options of the same question and check that the first entry in listMap keeps the first choice while the last entry holds the second. A third should correct question 5 through another view and then answer question 6 in the first view, and expect the merged answers to keep the correction. It is also worth checking that a tap on the last question finds its answer in listMap when the sheet opens.

@@ -2,10 +2,11 @@
  * Renders one single-choice question as a list of option rows and records the chosen answer.
  * onNewData fills the title and options and sets up the bottom bar's buttons. Tapping a row makes
  * it the only checked option, then either schedules the move to the next question or, on the last
- * question, opens the commit sheet. Each answer goes into answerMap and questionMap and is
- * appended to the host JDTestQAStepActivity's listMap, which showCommitDialog later merges into
- * the submitted payload. The view's context must be a JDTestQAStepActivity, because the click and
- * commit paths cast to it.
+ * question, opens the commit sheet. The answer is recorded before either step: answerMap holds the
+ * latest answer, questionMap holds a copy of it per question id, and a separate map with only the
+ * answered question is appended to the host JDTestQAStepActivity's listMap, which showCommitDialog
+ * later merges into the submitted payload. Recorded answers are never changed by later taps. The
+ * view's context must be a JDTestQAStepActivity, because the click and commit paths cast to it.
  */
 package com.valneno.module.testing.scale.view
 
@@ -37,7 +38,11 @@
     private var order_Id = ""
     // Payload passed to commitQA, holding testing_id, order_id and the merged answers map.
     val commitMap = HashMap<String , Any>()
+    // Every question answered through this view, keyed by question id. Each value is a copy of
+    // answerMap taken at the time of the tap, so the entries do not affect each other.
     val questionMap = HashMap<String , Any>()
+    // choice_id and score of the latest tap only. It is overwritten by the next tap, so it must be
+    // copied before it is stored anywhere.
     val answerMap = HashMap<String , Any>()
 
     init {
@@ -67,6 +72,31 @@
 
     override fun getBottomView(): JDTestQAStepBottomView = bottomViewStep
 
+    // Records option as the answer to question in answerMap, questionMap and the host's listMap.
+    private fun recordAnswer(question: JDTestQuestionListData , option: JDTestOptionsData) {
+        // The !! throws NullPointerException if the option has no choice_id or score. Both are
+        // read before any map is written, so a failure leaves no half-written answer behind.
+        val choiceId = option.choice_id!!
+        val score = option.score!!
+        answerMap["choice_id"] = choiceId
+        answerMap["score"] = score
+
+        // The view may be bound to another question later, and answerMap is then overwritten.
+        // The copy keeps this answer as it was given.
+        val questionId = question.id.toString()
+        val answer = HashMap<String , Any>(answerMap)
+        questionMap[questionId] = answer
+        LogUtils.e("map" , Gson().toJson(questionMap))
+
+        // Only the question just answered is appended. Appending questionMap would repeat this
+        // view's older answers, which could then overwrite newer ones in the merge.
+        val record = HashMap<String , Any>()
+        record[questionId] = answer
+        val activity = context as JDTestQAStepActivity
+        activity.listMap.add(record)
+        LogUtils.e("mapppp" , Gson().toJson(activity.listMap))
+    }
+
     inner class Adapter : BaseQuickAdapter<JDTestOptionsData?, BaseViewHolder>(R.layout.jd_test_qa_step_list_item) {
         override fun convert(helper: BaseViewHolder, item: JDTestOptionsData?) {
             if (item == null) return
@@ -87,6 +117,9 @@
                 // 点击选中的position
                 val sPosition = helper.layoutPosition
                 this@JDTestQAStepListView.mData?.run {
+                    // A tap that matches no option, such as layout position -1, is ignored. The
+                    // current selection, the recorded answers and a pending advance all stay.
+                    val option = options?.getOrNull(sPosition) ?: return@run
                     // 取消延迟跳转下一题
                     getBottomView().cancelDelayDoNext()
                     // 选中点击的position
@@ -98,33 +131,20 @@
                         notifyItemChanged(index)
                     }
 
-                    getItem(sPosition)?.run {
-                        notifyItemChanged(sPosition)
-                        // Example: with mTotal 10, a tap on mPosition 3 starts the delayed
-                        // advance, while a tap on mPosition 9 opens the commit sheet. Any pending
-                        // advance from an earlier tap was cancelled above.
-                        if (isChecked == true && mPosition != mTotal - 1) {  // 选中且不是最后一题
-                            getBottomView().delayDoNext()  // 选中即操作 跳转下一题
-                        } else if (isChecked == true && mPosition == mTotal - 1) {  // 选中最后一题
-                            showCommitDialog()
-                        }
+                    notifyItemChanged(sPosition)
+                    // The answer is recorded before moving on, so the commit sheet never opens
+                    // without the answer to the last question.
+                    recordAnswer(this , option)
+
+                    // Example: with mTotal 10, a tap on mPosition 3 starts the delayed advance,
+                    // while a tap on mPosition 9 opens the commit sheet. Any pending advance from
+                    // an earlier tap was cancelled above.
+                    if (mPosition != mTotal - 1) {  // 选中且不是最后一题
+                        getBottomView().delayDoNext()  // 选中即操作 跳转下一题
+                    } else {  // 选中最后一题
+                        showCommitDialog()
                     }
                 }
-                this@JDTestQAStepListView.mData?.options?.forEach {
-                    if (it.isChecked == true) {
-                        // The !! throws NullPointerException if the checked option has no
-                        // choice_id or score.
-                        answerMap["choice_id"] = it.choice_id!!
-                        answerMap["score"] = it.score!!
-                    }
-                }
-                questionMap[this@JDTestQAStepListView.mData?.id.toString()] = answerMap
-                LogUtils.e("map" , Gson().toJson(questionMap))
-                if (context is JDTestQAStepActivity) {
-                    (context as JDTestQAStepActivity).listMap.add(questionMap)
-                }
-
-                LogUtils.e("mapppp" , Gson().toJson((context as JDTestQAStepActivity).listMap))
             })
         }
 
@@ -141,8 +161,9 @@
 
             for (m in activity.listMap) {
                 // Later maps overwrite earlier ones for the same question id, so each question
-                // keeps its latest answer. Example: {"5": a} then {"5": b, "6": c} merge to {"5":
-                // b, "6": c}.
+                // keeps its latest answer. This view appends one map per tap, holding only the
+                // answered question. Example: {"5": a}, {"6": c} and then {"5": b} merge to
+                // {"5": b, "6": c}.
                 for (entry in m) {
                     map[entry.key] = entry.value
                 }
